One lookup request asks about one user in one facility. A caller who needs the facility user IDs of one member across several clubs, or of several members in one club, has to build each request by hand and repeat the shared values every time. Reusing one request in a loop goes wrong, because the setters change and return the same object. A filled-in request should be able to produce separate, independent requests for a group of facilities, or for a group of users, keeping its other values and staying unchanged itself. Single lookups and parcelling must work as today.

The class holds one facility ID, one token and one user ID, and the header comment describes the intended use: chain the three setters and get one instance with all three set. That fits a single lookup. It offers nothing when the same question spans several facilities or several users, even though two of the three values are then identical for every request and only one varies.

The awkward part is that the fluent style invites a wrong loop. `setToken` assigns the field and returns `this`, and the header presents the other setters as links in the same chain on one instance. So a caller who keeps a prepared request and collects the results of `setFacilityId` in a list does not collect several requests. The list holds the same object several times, and every entry shows whichever facility came last.

With values: take a request with token "t" and user "u1", and add the result of `setFacilityId("f1")` and then of `setFacilityId("f2")` to a list. Today the list has two entries, both the same object, and both answer "f2" from `getFacilityId`. The lookup for "f1" is lost without any error. The only correct way at present is a fresh instance per facility, with the token and user copied over each time.

I want the request itself to do that expansion. `forFacilities` takes a collection of facility IDs and returns a list with one new request per ID, each carrying the token and user ID of the request it is called on. For the example above, `forFacilities` with "f1" and "f2" returns two distinct objects, (f1, t, u1) and (f2, t, u1), and the request it was called on keeps whatever facility it had. `forUsers` is the same along the other axis: a request for facility "f1" with token "t", given "u1" and "u2", returns (f1, t, u1) and (f1, t, u2).

I considered letting one request hold a list of IDs instead. That would change what the request means: the JSON helper writes one value for the facility ID and one for the user ID, and the service on the other end presumably expects exactly that. Expanding into ordinary requests leaves the wire format and the parcel layout alone, and each result goes through the same path as a request built by hand. I also considered a single method taking both collections and returning every combination, but a result whose size is the product of two inputs is easy to misjudge, and a caller who really wants it can nest the two methods.

Both methods need to create an instance from three known values, so I add a private constructor for that. All three parameters are strings, which means the compiler cannot catch a swap. I keep them in the order facility ID, token, user ID, the same order the header gives for the parcel, so there is only one order to remember in this class. It does not clash with the private constructor that takes a `Parcel`, and the public one without arguments stays available.

Independence matters most for the token. The client code calls `input.setToken(...)` on requests, so results sharing state would affect one another there. Since each result is its own object, setting a token on one leaves the others alone. The reverse also holds: a token set on the source request after the expansion does not reach requests already produced. That could surprise someone, so I state it in a comment on `setToken`, where a person refreshing a token would look.

Edge cases follow from the loop. An empty collection gives an empty list. Order is the iteration order of the collection, so a list in gives matching positions out, which helps when pairing answers with questions. Repeated IDs give repeated requests; I do not drop them, because that would break the pairing by position. A null element gives a request with that field unset, which is what a newly built request has anyway. A null collection fails straight away with a `NullPointerException` on `size()`, and I leave it so, since an empty result would hide a caller's mistake.

Beyond the methods and the constructor, the change needs imports for `ArrayList`, `Collection` and `List`, and a few sentences in the header comment so that a reader learns that one instance means one pair and that expansion exists. I accept a `Collection` rather than a `List` because only the size and iteration are needed, and a set of IDs is a likely argument. The parcel code needs nothing, as no field is added.

A test should use three clearly different strings for facility, token and user, so that a swapped constructor argument shows up. It should check each result's three getters, the order, and that the source request still returns its original facility and user afterwards. It should then set a new token on one result and confirm that its neighbour and the source keep the old one. A case with an empty collection and one with a repeated ID pin down the rest.

@@ -5,11 +5,19 @@
  * with all three set. writeToParcel emits the fields in the order facility ID, token, user ID. The
  * private Parcel constructor, used by CREATOR, consumes them in that same order. Any field left
  * unset is written and restored as null.
+ *
+ * One instance asks about one user in one facility. When the same question spans several
+ * facilities or several users, forFacilities and forUsers expand an instance into a list of
+ * independent requests, one per given ID.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.input;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class GetFacilityUserIdByUserIdInput implements Parcelable {
 
@@ -26,10 +34,27 @@
         return this.mFacilityId;
     }
 
+    /**
+     * Expands this request over several facilities. The result holds one new request per given
+     * facility ID, in iteration order, each with the token and user ID of this request. This
+     * request is left unchanged, and its own facility ID plays no part in the result.
+     */
+    public List<GetFacilityUserIdByUserIdInput> forFacilities(Collection<String> facilityIds) {
+        List<GetFacilityUserIdByUserIdInput> inputs = new ArrayList<GetFacilityUserIdByUserIdInput>(facilityIds.size());
+        for (String facilityId : facilityIds) {
+            inputs.add(new GetFacilityUserIdByUserIdInput(facilityId, this.mToken, this.mUserId));
+        }
+        return inputs;
+    }
+
     public static final String TOKEN = "token";
 
     protected String mToken;
 
+    /**
+     * Sets the token of this request only. Requests already produced by forFacilities or forUsers
+     * keep the token they were created with.
+     */
     public GetFacilityUserIdByUserIdInput setToken(String token) {
         this.mToken = token;
         return this;
@@ -52,6 +77,19 @@
         return this.mUserId;
     }
 
+    /**
+     * Expands this request over several users. The result holds one new request per given user ID,
+     * in iteration order, each with the facility ID and token of this request. This request is
+     * left unchanged, and its own user ID plays no part in the result.
+     */
+    public List<GetFacilityUserIdByUserIdInput> forUsers(Collection<String> userIds) {
+        List<GetFacilityUserIdByUserIdInput> inputs = new ArrayList<GetFacilityUserIdByUserIdInput>(userIds.size());
+        for (String userId : userIds) {
+            inputs.add(new GetFacilityUserIdByUserIdInput(this.mFacilityId, this.mToken, userId));
+        }
+        return inputs;
+    }
+
     public GetFacilityUserIdByUserIdInput() {
 
     }
@@ -64,6 +102,16 @@
         this.mFacilityId = (String) in.readValue(String.class.getClassLoader());
         this.mToken = (String) in.readValue(String.class.getClassLoader());
         this.mUserId = (String) in.readValue(String.class.getClassLoader());
+    }
+
+    /**
+     * Used by forFacilities and forUsers. The parameters follow the parcel order: facility ID,
+     * token, user ID.
+     */
+    private GetFacilityUserIdByUserIdInput(String facilityId, String token, String userId) {
+        this.mFacilityId = facilityId;
+        this.mToken = token;
+        this.mUserId = userId;
     }
 
     public static final Creator<GetFacilityUserIdByUserIdInput> CREATOR = new Creator<GetFacilityUserIdByUserIdInput>() {
